The bar row trusts its numbers completely. If the first value is zero or negative, or a later value is larger than the first, negative or not a number, the computed bar height can be enormous, negative or above the configured maximum, and nothing says why. An unusably small screen width likewise produces a zero or negative bar width. Bars should always get a sane size: full height when a value exceeds a positive first value, flat when it cannot be scaled, and the minimum width when none can be computed. Each fallback should leave a warning naming the offending numbers. Well-formed data must look exactly as it does now.

In layoutBars the height of each bar comes from one division, barData.value / maxNum, multiplied by maxBarHeight and cast to int. maxNum is simply the value of the first item, commented as the maximum, but nothing checks that it is positive or that the other values stay at or below it. The product goes straight into setBarSize, so whatever the arithmetic yields becomes a size.

Float division in Java never throws, which is why bad input goes unnoticed. Take a maxBarHeight of 200. With a first value of 0 and a second of 5, the ratio is positive infinity and the cast gives 2147483647. With 10 and then 15, the ratio is 1.5 and the bar is 300 high, above the limit. With 10 and then -5, the height is -100. A NaN ratio, such as 0 over 0, ends harmlessly, because NaN casts to 0.

The width has a similar hole. In the branch for too many bars, the result is AppConstants.tabIndex minus allPadding, divided by visibleCount + t. If that constant is still 0 and the padding is 10, a divisor of 1.5 gives -6. Small negative sizes are especially unpleasant on Android, since -1 and -2 mean match-parent and wrap-content in layout parameters, and setBarSize probably passes its arguments on to those. The other branch divides a usable width that already holds at least one minimum-width bar per item, so it should not need the same treatment.

I want the height rule in one small method rather than spread over the loop. It computes the same ratio, and when the first value is positive and the ratio lies between 0 and 1 inclusive, it returns the same cast expression as today. So 20 followed by 5 still gives 200 and 50. Everything else is a fallback: a value above a positive first value gets the full maxBarHeight, and anything else gets 0. The 10 and 15 case becomes 200 for both bars, and the 0 and 5 case becomes 0 for both.

The tempting alternative is to search the list for its real maximum and scale by that. It would draw 0 and 5 more informatively, but it would also shrink the first bar whenever the list is out of order, while the loop still gives that first bar the highlight colours meant for the maximum. That redefines what the chart means instead of handling bad input. Throwing an exception is no better, because one odd number should not take down a screen; the value is still printed through setDataNum, so a flat or capped bar does not hide the figure.

Zero deserves care. A row in which every value is 0 is an ordinary empty result, not a fault, so a zero value returns 0 without a warning whatever the first value is. A first value of 0 followed by 5 does warn, at the 5. A list of only negative values changes visibly: -10 and -5 currently yield ratios of 1 and 0.5 and draw as positive bars, whereas they will now be flat and reported. For a percentage chart I consider that the honest outcome.

For the width, I fall back to w2, the minimum bar width including its side paddings, only when the result is zero or less. Small positive results stay untouched, so no valid layout shifts. The warnings go through the platform Log class at warning level, with the index, the value, the first value and the chosen height for bars, and the two inputs for the width. They repeat on every relayout with the same bad data, which is a little noisy, but I prefer that to keeping extra state just to silence it.

A test should pin the heights for 20 and 5, 10 and 15, 0 and 5, 10 and -5, a NaN value, and an all-zero list, checking that the last one logs nothing. A second one should set the screen width to 0 and confirm that the bars receive the minimum width instead of a negative number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -29,6 +30,8 @@
  * 百分比柱形图容器，停止滑动或拖动时重新布局并显示柱形图，惯性滑动时隐藏柱形图。
  */
 public class PercentageBarScrollView extends FrameLayout {
+    private static final String TAG = "PercentageBarScrollView";
+
     private HorizontalScrollView scrollView;
     // 所有的bar
     private LinearLayout barContainer;
@@ -177,6 +180,13 @@
             }
             int result = AppConstants.tabIndex - allPadding;
             result = (int) ((float) result / (visibleCount + t));
+            if (result <= 0) {
+                // The screen width is missing or smaller than the margin, so fall back to the
+                // minimum bar width with its paddings instead of passing on a negative size.
+                Log.w(TAG, "No usable bar width for screen width " + AppConstants.tabIndex
+                        + " and margin " + allPadding + ", using minimum width " + w2);
+                result = w2;
+            }
             return result;
         } else {
             // 如果屏幕能容纳，动态计算， 均分
@@ -185,6 +195,26 @@
             return result;
         }
 
+    }
+
+    /**
+     * 计算单个柱形图的高度，数值异常时返回可显示的高度并输出警告
+     */
+    private int computeBarHeight(int index, float value, float maxNum, int maxBarHeight) {
+        float percent = value / maxNum;
+        if (maxNum > 0 && percent >= 0 && percent <= 1) {
+            return (int) (percent * maxBarHeight);
+        }
+        // A zero value is flat whatever the first value is, so an all-zero list is no error.
+        if (value == 0) {
+            return 0;
+        }
+        // Values above a valid first value are capped. Negative values, NaN and values without a
+        // positive first value cannot be scaled and are drawn flat.
+        int height = maxNum > 0 && value > maxNum ? maxBarHeight : 0;
+        Log.w(TAG, "Bar " + index + " has value " + value + ", which cannot be scaled by first value "
+                + maxNum + ", using height " + height);
+        return height;
     }
 
     // 重新布局bar
@@ -218,8 +248,7 @@
                 v.setBarColor(getContext().getResources().getColor(TemplateResources.Color2.selvodor_bar_no_bg_color));
                 v.setTextColor(getContext().getResources().getColor(TemplateResources.Color2.selvodor_ui_color_gray_aaaaaa));
             }
-            float percent = barData.value / maxNum;
-            v.setBarSize(barWidth, (int) (percent * maxBarHeight));
+            v.setBarSize(barWidth, computeBarHeight(i, barData.value, maxNum, maxBarHeight));
             v.setDataDesc(barData.desc);
             // value is numeric, so the float overload runs and prints it with String.valueOf, for
             // example 50 as 50.0.
